When the phrase request fails, the phrase screen gets contradictory callbacks. After a timeout or server error, cached phrases are delivered as a success and then a failure is reported straight after. If the cache is also unreadable, the failure is reported twice. A response with no phrase list ends up on the same path through a NullPointerException. Errors while building the request are not caught at all, and cache read failures are printed instead of logged. Each request should end in exactly one outcome, and every fallback should be logged with its cause.

Today `requestPhrases` builds the signed request, subscribes on the io scheduler and observes on the main thread with a five second timeout. Success goes to `onPhraseConfig` and any error goes to `onPhraseConfigError`. Both paths can fall back to `loadCachedPhrases`. That method runs an `Observable.create` with no scheduler, so the cache is read and `onCachedPhrases` runs synchronously, before `loadCachedPhrases` returns.

That synchronous behaviour is the root of the main defect. `onPhraseConfigError` first calls `loadCachedPhrases(phraseIds)` and only then calls `view.getPhrasesFail()`. Take a request that times out while the bundled cache holds phrases. The view receives `getPhrasesSuccess(list)` and then, immediately after, `getPhrasesFail()`. If the cache read fails instead, the cache path already calls `getPhrasesFail()`, and the error handler calls it a second time. Neither outcome is what a screen showing one phrase list expects. The cache path already reports failure whenever it cannot deliver phrases, so the extra `getPhrasesFail()` in the network error handler is simply redundant. I drop it, and the network error path then delegates the outcome entirely to the cache fallback. This is one change a caller will notice: after a network error, the view gets either a success from the cache or a single failure, never both.

The second weak spot is `onPhraseConfig`. It starts with `list` as an empty `ArrayList`, then replaces it with `phrasesRespBean.getPhrases()` whenever the bean is non-null, and calls `list.size()`. If the server sends a bean whose phrase list is null, that call throws. RxJava 2's lambda observer catches an exception thrown from the success consumer, disposes, and forwards it to the error consumer. So today this case lands in `onPhraseConfigError`, produces the success-then-fail pair described above, and is logged as a NullPointerException, which hides the real cause. I start `list` at null, test `list != null && list.size() > 0`, and log a warning before the existing cache fallback. A missing list and an empty list are then treated the same way, which is what the current code already intends for an empty list.

Third, everything in `requestPhrases` before the subscribe call runs on the caller's thread, unguarded: the Gson serialisation, `DeviceInfoBuilder.buildInfo`, `encryptInfo`, and the Retrofit `create`. Any exception there escapes to the activity instead of falling back to the cache the way a failed request does. I wrap that block in a try/catch that logs the exception and calls `loadCachedPhrases(phraseIds)`. The subscribe call sits inside the try as well. It never throws for stream errors, since those go to the error consumer, so including it costs nothing. It also means I don't need to know or declare the return type of `encryptInfo`, which I would have to do if I pulled the encrypted value out into a variable before the try. The lambdas capture `phraseIds`, which is effectively final, so they are fine inside the block.

Fourth, the cache reader. `readCachedPhrases` catches every exception, calls `e.printStackTrace()` and `view.getPhrasesFail()` directly, and never signals the emitter. As a result `onCacheError` is unreachable in practice, the failure never reaches the app's log pipeline, and the stream never completes. I replace that with `emitter.onError(e)` and add `emitter.onComplete()` after a successful `onNext`. The error then flows to `onCacheError`, which already calls `view.getPhrasesFail()`, so the view-facing result of a broken cache stays exactly one failure callback. The view is only touched from the subscriber methods, and `loadCachedPhrases` guards those with its `view != null` check. The old direct call inside the reader did not have that guard.

`onCacheError` currently logs only the decoded message and throws the throwable away. I pass the throwable to `LogUtils.e` after the message, adding `tag` as the first argument the way the other log calls in this class do. `onCachedPhrases` gets a warning when the cached list is null or empty, so a bundled asset that parses to nothing is distinguishable in logs from one that failed to parse.

In `onPhraseConfigError` I also separate timeouts from other failures. RxJava 2's `timeout` operator signals `java.util.concurrent.TimeoutException`, so an `instanceof` check gives a clear message for the most likely failure on a slow network. Every other error keeps the existing decoded message concatenated with the throwable, so that log text does not change. This check needs one new import, `java.util.concurrent.TimeoutException`, next to the existing `TimeUnit` import.

I considered a few alternatives. One is to keep `getPhrasesFail()` in the error handler but call it before `loadCachedPhrases`. That would still send two callbacks for one request, just in a different order. Another is to add a separate "loaded from cache" callback to the view. That would require changes in the view interface and its implementations, outside this class, and the task is about consistent outcomes, not a new signal. A third is to move the cache read onto a background scheduler. That would change the timing callers currently get and is unrelated to error handling. I also leave the offline branch and the `phraseIds`-ignoring cache lookup alone; they are not error paths.

Edge cases. The error handler can be reached because the success consumer threw, for example if `view.getPhrasesSuccess` throws. In that case the new code still falls back to the cache, as before, and now reports one outcome instead of two. If a view callback throws inside `onCachedPhrases`, the lambda observer routes that to `onCacheError`, which is the same path as before. After an `onError` from the success consumer the emitter is disposed, so the trailing `onComplete()` is a no-op. A null `phraseIds` while connected still fails in the loop that builds `requested`, which sits before the new try block. I leave that as it is, because the offline path accepts null today and I don't want to change that contract.

Two worked examples. First, a request that times out, with a readable cache holding phrases. Today the view sees `getPhrasesSuccess(list)` followed by `getPhrasesFail()`, and the log shows the generic message plus the TimeoutException. With the new code the view sees only `getPhrasesSuccess(list)`, and the log says the phrase config request timed out and that cached phrases are being used.

Second, a server response whose phrase bean has a null phrase list, with an asset that fails to parse. Today the NPE is forwarded to the error handler. The cache reader prints a stack trace and calls `getPhrasesFail()`, then the error handler calls `getPhrasesFail()` again: two failures. With the new code the response is logged as having no phrases, the parse exception goes to `onCacheError` and is logged with its cause, and the view gets exactly one `getPhrasesFail()`.

A test should pin down three things using a recording view. A network error followed by a good cache produces exactly one success and no failure. A network error followed by an unreadable cache produces exactly one failure. A response whose bean returns a null phrase list falls back to the cache without passing through the error handler. Because the cache path is synchronous, these checks can run once the main-thread scheduler is replaced with a trampoline, without any waiting.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PhraseLoader {
 
@@ -46,45 +47,54 @@
             requested.add(new PhraseRequestBean(aPhraseIds, catId));
         }
 
-        String json = GsonUtils.toJson(requested);
+        try {
+            String json = GsonUtils.toJson(requested);
 
-        StringBuilder data = com.peltenia.ptphoto.commonfunction.antifraud.DeviceInfoBuilder.buildInfo(YoYoApplication.instance.getApplicationContext())
-                .append(StringDecoder.decode("", "")).append(json);
+            StringBuilder data = com.peltenia.ptphoto.commonfunction.antifraud.DeviceInfoBuilder.buildInfo(YoYoApplication.instance.getApplicationContext())
+                    .append(StringDecoder.decode("", "")).append(json);
 
-        SignedRequestApi requestApi = RetrofitClient.getDefaultRetrofit().create(SignedRequestApi
-                .class);
-        requestApi.getPhraseConfig(com.peltenia.ptphoto.commonfunction.antifraud.DeviceInfoBuilder.encryptInfo(data),
-                StringDecoder.decode("", ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe(phraseRspBean -> onPhraseConfig(phraseIds, phraseRspBean),
-                        throwable -> onPhraseConfigError(phraseIds, throwable));
+            SignedRequestApi requestApi = RetrofitClient.getDefaultRetrofit().create(SignedRequestApi
+                    .class);
+            requestApi.getPhraseConfig(com.peltenia.ptphoto.commonfunction.antifraud.DeviceInfoBuilder.encryptInfo(data),
+                    StringDecoder.decode("", ""))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .timeout(5, TimeUnit.SECONDS)
+                    .subscribe(phraseRspBean -> onPhraseConfig(phraseIds, phraseRspBean),
+                            throwable -> onPhraseConfigError(phraseIds, throwable));
+        } catch (Exception e) {
+            LogUtils.e(tag, "Failed to send phrase config request for catId " + catId
+                    + ", falling back to cached phrases", e);
+            loadCachedPhrases(phraseIds);
+        }
     }
 
 
     private void onPhraseConfig(int[] phraseIds, PhraseConfigResp phraseConfigResp) throws Exception {
         LogUtils.i(tag, StringDecoder.decode("", "") + phraseConfigResp);
         PhrasesRespBean phrasesRespBean = phraseConfigResp.getPhrasesRespBean();
-        List<PhraseBean> list = new ArrayList<>();
+        List<PhraseBean> list = null;
         if (phrasesRespBean != null) {
             list = phrasesRespBean.getPhrases();
         }
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             if (view != null) {
                 view.getPhrasesSuccess(list);
             }
         } else {
+            LogUtils.w(tag, "Phrase config response contains no phrases, falling back to cached phrases");
             loadCachedPhrases(phraseIds);
         }
     }
 
     private void onPhraseConfigError(int[] phraseIds, Throwable throwable) throws Exception {
+        if (throwable instanceof TimeoutException) {
+            LogUtils.e(tag, "Phrase config request timed out, falling back to cached phrases: " + throwable);
+        } else {
+            LogUtils.e(tag, StringDecoder.decode("", "") + throwable);
+        }
+        // the cache fallback reports success or failure to the view exactly once
         loadCachedPhrases(phraseIds);
-        if (view != null) {
-            view.getPhrasesFail();
-        }
-        LogUtils.e(tag, StringDecoder.decode("", "") + throwable);
     }
 
     private void readCachedPhrases(ObservableEmitter<Response<List<PhraseBean>>> emitter) throws Exception {
@@ -95,9 +105,9 @@
                             "", "")), new TypeToken<List<PhraseBean>>() {
             }.getType()));
             emitter.onNext(resp);
+            emitter.onComplete();
         } catch (Exception e) {
-            e.printStackTrace();
-            view.getPhrasesFail();
+            emitter.onError(e);
         }
 
     }
@@ -107,12 +117,13 @@
         if (list != null && list.size() > 0) {
             view.getPhrasesSuccess(list);
         } else {
+            LogUtils.w(tag, "Cached phrases are empty");
             view.getPhrasesFail();
         }
     }
 
     private void onCacheError(Throwable throwable) throws Exception {
-        LogUtils.e(StringDecoder.decode("", ""));
+        LogUtils.e(tag, StringDecoder.decode("", ""), throwable);
         view.getPhrasesFail();
     }
 
